The score tests spell out the same steps again and again. Each test opens the score menu and digs out its list by hand. Expected menu rows are written as nested list calls, one per row. Every "this opens that screen" check compares class names by hand. Both transcript lists repeat the expand, idle and read sequence. The picture-code wait looks up and casts the dialog image's tag three times.

These steps should be stated once so that each test reads as what it checks. No existing check may be loosened. The images test also only waits for its menu row without checking it, and it should check that row the way the transcript test does.

The three tests and the two shared helpers do their work through the same few moves, written out longhand each time. Each test calls `Report.plugin` with an account and "成绩", then casts `menu.findViewById(android.R.id.list)` to a `ListView`. The expected menu or semester rows are built as `Arrays.asList(Arrays.asList("…"), …)`, because `Report.waitRows` yields one list of texts per row and every row here holds a single text. Navigation is checked with `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())` in four places: the two menu taps, the feedback chat and the image browse.

The transcript test expands groups on two `ExpandableListView`s, idles, and reads `AppHost.texts` in two nearly identical blocks. `waitNewCode` writes `dialog.findViewById(R.id.dialog_iamge).getTag()` three times, once for the `instanceof`, once for the cast inside the condition and once for the return.

None of this is wrong today, but it buries the intent. The row literals are the worst case. `Arrays.asList(Arrays.asList("大一下学期"), Arrays.asList("大一上学期"))` hides the actual expectation, which is two rows in a fixed order. A reader has to count brackets to see that. The class-name comparison drags `getComponent().getClassName()` into every navigation check, even though the only thing that varies is the expected class.

I want small private helpers, each named for what the tests mean. `rows(String...)` builds the single-text row lists, `menuList(Activity)` finds the menu's list view, and `assertOpens(Class<?>, Intent)` performs the same `assertEquals` on the component class name. `expandedTexts(ExpandableListView, int...)` expands the given groups, idles once, and returns the texts. `shownCode(ValidCodeDialog)` returns the bean on the code image, or null while the tag is something else.

I considered one bigger helper that opens the menu and returns its list directly. The first test rules that out, because it still needs the menu activity. It asserts the activity is a `ReportListActivity` and clicks its `R.id.report_feedback`. Splitting "open" from "find the list" keeps that test intact while the other two can nest the calls as `menuList(Report.plugin(...))`. Those two never use the activity for anything else.

`rows` builds a plain `ArrayList` of `Arrays.asList(text)` entries. The comparison is `List.equals`, which checks elements in order and ignores the implementation class, so equality against whatever `waitRows` returns is unchanged. For the first account, `rows("教务成绩", "四六级", "计算机等级", "期末成绩")` equals exactly the nested literal it replaces: four one-element lists in that order. For the images screen, `rows("大一下学期", "大一上学期")` still demands the later semester first. A reversed order from the server fails the assertion just as it does now. This needs a `java.util.ArrayList` import.

`assertOpens` keeps the expected value as the class name and the actual value as the intent's component class name. The failure messages therefore look the same as today. I am not turning it into an `instanceof` or `assertTrue` check, because that would lose the expected and actual text when it fails.

In `expandedTexts` I keep the order strict: expand every group, idle, then read. Today the failed list expands groups 0 and 1 before a single `AppHost.idle()`, and the semester list expands group 0 and then idles. `expandedTexts(semesters, 0)` and `expandedTexts(failedList, 0, 1)` reproduce both sequences exactly. The comment about both failed groups being expanded stays true.

I declare `throws Exception` because I am not certain that `AppHost.texts` declares no checked exception. The helper is only called from test methods that already declare `throws Exception`. `AppHost.idle()` is already called from `enter`, which declares nothing, so that call is fine either way.

The code wait needs care about order of evaluation. The current condition checks `dialog.isShowing()` first and only then touches the image view, so nothing reads the view while the dialog is down. The new lambda keeps that guard. It returns false when the dialog is not showing, and only then asks `shownCode`. It returns true when the bean is non-null and its state differs from `old.getState()`.

Take the state "0" on the first picture. While the tag is still that bean, the lambda gives false under both versions. Once the tag becomes a bean with state "1" and the dialog is showing, both give true. `waitNewCode` then returns that same bean, now through `shownCode`, which after a successful wait is never null. The signatures of `enter` and `waitNewCode` stay package-private and unchanged. The exam score test calls `ScoreTest.enter(dialog, code)` and must keep compiling and behaving as it does.

One check gets sharper. The images test calls `Report.waitRows(list, 1)` and discards the result. It relies on the later `tapRow(list, "教务成绩")` to imply the row exists, so it never pins that the menu holds only the school entry for this account. The file's own header says the two accounts other than 13800000001 list only the school entry, and the transcript test already asserts this for 13800001401. I make the images test assert `rows("教务成绩")` in the same way. This adds a check and relaxes none.

Everything else stays put. That covers the radio label and grade point assertions, the `containsAll` and `!contains` checks, the "验证码错误" toast wait, the wrong-code choice between "0000" and "1111", the 15000 ms timeouts, and the `captcha?state=0&page=1` extras check.

What the tests should pin after this is what they pin now. The first account lists exactly four entries in server order, and the first two open `ReportActivity` and `CetRequestActivity`. Feedback opens a `MessageChatActivity` with userId "0". The transcript shows two semesters, 4 courses with 2 failed, point 7 and grade point 2.04, and the failed list excludes 高等数学. The images screen lists two semesters, newest first, and browsing opens `ImageBrowseActivity`. Added to that, the third account's menu is exactly the single school entry.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,25 +46,23 @@
 	public void scoreMenuListsTheEduEntryAndTheSchoolsEntriesAndOpensThem() throws Exception {
 		Activity menu = Report.plugin("13800000001", "成绩");
 		assertTrue(menu instanceof ReportListActivity);
-		ListView list = (ListView) menu.findViewById(android.R.id.list);
+		ListView list = menuList(menu);
 		// Rows come in the server's order, one text per row.
-		assertEquals(Arrays.asList(Arrays.asList("教务成绩"), Arrays.asList("四六级"), Arrays.asList("计算机等级"), Arrays.asList("期末成绩")),
-				Report.waitRows(list, 4));
+		assertEquals(rows("教务成绩", "四六级", "计算机等级", "期末成绩"), Report.waitRows(list, 4));
 
-		assertEquals(ReportActivity.class.getName(), Report.tapRow(list, "教务成绩").getComponent().getClassName());
-		assertEquals(CetRequestActivity.class.getName(), Report.tapRow(list, "四六级").getComponent().getClassName());
+		assertOpens(ReportActivity.class, Report.tapRow(list, "教务成绩"));
+		assertOpens(CetRequestActivity.class, Report.tapRow(list, "四六级"));
 		// The feedback button opens a chat with userId "0" rather than a menu entry.
 		menu.findViewById(R.id.report_feedback).performClick();
 		Intent chat = AppHost.nextIntent();
-		assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertOpens(MessageChatActivity.class, chat);
 		assertEquals("0", chat.getStringExtra("userId"));
 	}
 
 	@Test
 	public void transcriptAsksForThePictureCodeThenShowsSemestersFailedCoursesAndGradePoint() throws Exception {
-		Activity menu = Report.plugin("13800001401", "成绩");
-		ListView list = (ListView) menu.findViewById(android.R.id.list);
-		assertEquals(Arrays.asList(Arrays.asList("教务成绩")), Report.waitRows(list, 1));
+		ListView list = menuList(Report.plugin("13800001401", "成绩"));
+		assertEquals(rows("教务成绩"), Report.waitRows(list, 1));
 		ReportActivity report = (ReportActivity) AppHost.startIntent(Report.tapRow(list, "教务成绩"));
 
 		// For this account the transcript first asks for a picture code in a dialog.
@@ -86,33 +85,26 @@
 		assertEquals("挂科(2)", Report.text(report, R.id.radio1));
 		assertEquals("7", Report.text(report, R.id.report_point));
 		assertEquals("2.04", Report.text(report, R.id.report_gradepoint));
-		semesters.expandGroup(0);
-		AppHost.idle();
-		List<String> shown = AppHost.texts(semesters);
+		List<String> shown = expandedTexts(semesters, 0);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("大一上学期", "高等数学", "大学英语", "大一下学期")));
 
 		// The failed radio switches to the second list. Both of its groups are expanded so that
 		// every course in it is laid out for texts.
 		report.findViewById(R.id.radio1).performClick();
-		ExpandableListView failed = (ExpandableListView) report.findViewById(R.id.report_listview2);
-		failed.expandGroup(0);
-		failed.expandGroup(1);
-		AppHost.idle();
-		List<String> failedShown = AppHost.texts(failed);
+		List<String> failedShown = expandedTexts((ExpandableListView) report.findViewById(R.id.report_listview2), 0, 1);
 		assertTrue(failedShown.toString(), failedShown.containsAll(Arrays.asList("大学英语", "体育")) && !failedShown.contains("高等数学"));
 	}
 
 	@Test
 	public void transcriptImagesListTheSemestersAndOpenTheImage() throws Exception {
-		Activity menu = Report.plugin("13800001402", "成绩");
-		ListView list = (ListView) menu.findViewById(android.R.id.list);
-		Report.waitRows(list, 1);
+		ListView list = menuList(Report.plugin("13800001402", "成绩"));
+		assertEquals(rows("教务成绩"), Report.waitRows(list, 1));
 		Activity images = AppHost.startIntent(Report.tapRow(list, "教务成绩"));
 		assertTrue(images instanceof ReportImageActivity);
 		ListView semesters = (ListView) images.findViewById(R.id.listview);
-		assertEquals(Arrays.asList(Arrays.asList("大一下学期"), Arrays.asList("大一上学期")), Report.waitRows(semesters, 2));
+		assertEquals(rows("大一下学期", "大一上学期"), Report.waitRows(semesters, 2));
 		Intent browse = Report.tapRow(semesters, "大一上学期");
-		assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
+		assertOpens(ImageBrowseActivity.class, browse);
 		// The extras are checked as text, so the test only needs the picture URL with state 0 and
 		// page 1 to appear somewhere among them.
 		assertTrue(browse.getExtras().toString(), browse.getExtras().toString().contains("captcha?state=0&page=1"));
@@ -131,8 +123,50 @@
 	static ValidCodeBean waitNewCode(final ValidCodeDialog dialog, final ValidCodeBean old) throws Exception {
 		// The dialog must still be showing and its image must hold a bean whose state differs from
 		// the old one. That bean is returned.
-		AppHost.waitUntil(15000, () -> dialog.isShowing() && dialog.findViewById(R.id.dialog_iamge).getTag() instanceof ValidCodeBean
-				&& !((ValidCodeBean) dialog.findViewById(R.id.dialog_iamge).getTag()).getState().equals(old.getState()));
-		return (ValidCodeBean) dialog.findViewById(R.id.dialog_iamge).getTag();
+		AppHost.waitUntil(15000, () -> {
+			if (!dialog.isShowing()) {
+				return false;
+			}
+			ValidCodeBean shown = shownCode(dialog);
+			return shown != null && !shown.getState().equals(old.getState());
+		});
+		return shownCode(dialog);
+	}
+
+	/** The bean held by the dialog's code image, or null while it holds none. */
+	private static ValidCodeBean shownCode(ValidCodeDialog dialog) {
+		Object tag = dialog.findViewById(R.id.dialog_iamge).getTag();
+		return tag instanceof ValidCodeBean ? (ValidCodeBean) tag : null;
+	}
+
+	/** The list view of a score menu. */
+	private static ListView menuList(Activity menu) {
+		return (ListView) menu.findViewById(android.R.id.list);
+	}
+
+	/** Expected rows for waitRows where every row holds exactly one text, in the given order. */
+	private static List<List<String>> rows(String... texts) {
+		List<List<String>> rows = new ArrayList<>();
+		for (String text : texts) {
+			rows.add(Arrays.asList(text));
+		}
+		return rows;
+	}
+
+	/** Asserts that the intent starts the expected activity class. */
+	private static void assertOpens(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Expands the given groups, idles once so their children are laid out, and returns every text
+	 * the list shows.
+	 */
+	private static List<String> expandedTexts(ExpandableListView list, int... groups) throws Exception {
+		for (int group : groups) {
+			list.expandGroup(group);
+		}
+		AppHost.idle();
+		return AppHost.texts(list);
 	}
 }
